The game section cannot be sent back to its top-list page using the page number it reports itself. When the user swipes to the top list, the fragment reports page 7 to the floating window manager. Handing that same 7 to selectPage does nothing, and at app start (type 13) it pushes a meaningless negative index into the scroll view. Every page number this fragment reports should open the page it came from. The older numbers (4, 5, 6, 36 to 39) must keep working. Numbers that name no game page should leave the current page alone.

The fragment converts between scroll-view screens and outside page numbers in two directions, and each direction is written separately. Going out, onScreenChange passes the screen to setCurrentPage, which adds 4. The gift case first adds 32 itself, so the reported numbers are 4, 37, 6 and 7. Coming in, selectPage runs a three-branch subtraction: below 5 subtract 4, 5 and 6 subtract 3, everything else subtract 36. It then swaps results 2 and 3 before calling scrollView.setCurrentIndex.

Tracing the reported numbers back through selectPage shows the gap. 4 gives 0, the play list. 37 gives 1, the gifts. 6 gives 3, swapped to 2, the categories. 7 falls into the last branch and becomes -29. That lies outside 0 to 3, so the scroll view does not move. The top list can only be reached with 5 or 38, numbers the fragment never reports.

The host probably does hit this. MainActivity builds a page number as the scroll view's current index plus 4, which gives exactly 7 on the top list, and it also calls selectPage with an index of its own. A round trip through the host therefore probably lands on 7 and goes nowhere.

The second symptom is worse. selectPage stores its unswapped result in defaultPage whether or not scrollView exists yet. When the app-start type is 13, setUserVisibleHint applies defaultPage with only the 2/3 swap and no range check. After selectPage(7) that means scrollView.setCurrentIndex(-29). The same happens with any other number outside the known set, for example 10, which gives -26. I would rather not rely on how the scroll view copes with a negative index.

I plan to keep one mapping per direction and have every caller go through it. A small static toPageNumber turns a screen into the reported number: the screen plus 4, with the extra 32 for the gift screen. A matching toScreenIndex turns an outside number into a screen index, or -1 when it names no game page. Both offsets become named constants next to NI_GAME_GIFT_INDEX, so the two directions cannot drift apart again. setCurrentPage then takes a plain screen number and reports toPageNumber of it. The gift case in onScreenChange passes screenNum like the other cases instead of adding 32 itself. Its comment gets rewritten, because the "1 + 32 = 33" step no longer happens there.

The rule that makes 7 work is simply this: the number toPageNumber reports for screen 3 maps straight back to screen 3. All other numbers keep the existing arithmetic and swap unchanged. I considered rewriting the whole inbound side as a switch over 4, 5, 6, 7 and 37 only. That would silently stop 36, 38 and 39 from working. Today those give screens 0, 3 and 2 through the last branch and the swap, and the host may rely on them. Keeping the arithmetic preserves every number that works now and changes only 7, which works nowhere today.

Because toScreenIndex already applies the swap, defaultPage changes meaning. It now holds the final screen index, or -1, instead of the intermediate result. setUserVisibleHint therefore drops its own swap and calls setCurrentIndex only when defaultPage is at least 0. It still resets defaultPage to 0 and the start type to 0 afterwards, as before. The field's initial value of 0 still means screen 0. An app start that never calls selectPage behaves exactly as today.

selectPage shrinks accordingly. It still reports the incoming number to FloatWindowManager first and unchanged, since I don't want to alter what the window manager receives. It then stores toScreenIndex(currentPage) in defaultPage. If scrollView exists and the index is not -1, it moves there. The old behaviour of keeping defaultPage while scrollView is null is kept, and so is its comment. The currentIndex field's comment about 4 opening page 0 stays true, because 4 still maps to 0.

Two examples, before and after. With selectPage(7): today defaultPage becomes -29, an existing scroll view does not move, and a start of type 13 calls setCurrentIndex(-29). Afterwards defaultPage is 3 and the scroll view opens the top list, both directly and through setUserVisibleHint. With selectPage(6): today the result is 3, swapped to 2, so categories open, and the hint path turns the stored 3 into 2 as well. Afterwards toScreenIndex returns 2 directly and both paths open categories, so nothing changes for callers that use 6 or 5.

Edge cases are few. Any number whose arithmetic lands outside 0 to 3, such as 3, 8 or 40, now yields -1. The live path ignores it as it already did, and the start path now ignores it too instead of passing a negative index. What reaches FloatWindowManager from onScreenChange stays 4, 37, 6 and 7, because toPageNumber computes exactly what the old additions did. None of the public method signatures change, so MainActivity's calls compile and behave as before apart from 7 now opening the top list.

A test should pin down both directions together. For each screen 0 to 3, feeding toPageNumber's result into toScreenIndex must give the same screen back. 5, 36, 38 and 39 must still give 3, 0, 3 and 2. Numbers such as 0, 8 and 100 must give -1. A fragment test should also check that a start of type 13 after selectPage(7) leaves the scroll view on screen 3. With an unknown number it should leave the scroll view where it was.

@@ -49,6 +49,16 @@
 	 */
 	public static final int NI_GAME_GIFT_INDEX = 1;
 
+	/**
+	 * Added to a screen index to get the page number reported to FloatWindowManager.
+	 */
+	private static final int PAGE_NUMBER_OFFSET = 4;
+
+	/**
+	 * Extra amount added to the gift screen's page number, so it is reported as 37.
+	 */
+	private static final int GIFT_PAGE_EXTRA = 32;
+
 	private DownloadUpdateLogic downloadUpdateLogic;
 
 	/**
@@ -107,12 +117,11 @@
 					"clickEvent00013", -1);
 			setCurrentPage(screenNum);
 			break;
-		// The gift page is reported as 1 + 32 = 33, which setCurrentPage turns into 37; pages 0, 2
-		// and 3 report 4, 6 and 7.
+		// setCurrentPage reports the gift page as 37 and pages 0, 2 and 3 as 4, 6 and 7.
 		case NI_GAME_GIFT_INDEX:
 			LogPush.sendLog4PageClick(
 					"clickEvent00180", -1);
-			setCurrentPage(screenNum + 32);
+			setCurrentPage(screenNum);
 			break;
 		default:
 			break;
@@ -153,10 +162,51 @@
 		}
 	}
 
-	private void setCurrentPage(int currentPage) {
-		// Adds 4 before reporting; for example screen 2 is reported as 6.
-		currentPage = currentPage + 4;
-		FloatWindowManager.setCurrentPage(currentPage, getActivity());
+	private void setCurrentPage(int screenNum) {
+		// Reports the page number of a screen; for example screen 2 is reported as 6.
+		FloatWindowManager.setCurrentPage(toPageNumber(screenNum), getActivity());
+	}
+
+	/**
+	 * Turns a screen index into the page number this fragment reports: 4 for play, 37 for gifts,
+	 * 6 for categories and 7 for the top list.
+	 */
+	private static int toPageNumber(int screenNum) {
+		if (screenNum == NI_GAME_GIFT_INDEX) {
+			return screenNum + GIFT_PAGE_EXTRA + PAGE_NUMBER_OFFSET;
+		}
+		return screenNum + PAGE_NUMBER_OFFSET;
+	}
+
+	/**
+	 * Turns an outside page number into a screen index of scrollView, or -1 when it names no game
+	 * page. The number reported for the top list maps back to it; otherwise numbers below 5
+	 * subtract 4, 5 and 6 subtract 3 and the rest subtract 36, and results 2 and 3 swap, so 4→0,
+	 * 5→3, 6→2, 7→3 and 37→1.
+	 */
+	private static int toScreenIndex(int pageNumber) {
+		if (pageNumber == toPageNumber(3)) {
+			return 3;
+		}
+		int index;
+		if (pageNumber < 5) {
+			index = pageNumber - PAGE_NUMBER_OFFSET;
+		} else if (pageNumber < 7) {
+			index = pageNumber - 3;
+		} else {
+			index = pageNumber - (PAGE_NUMBER_OFFSET + GIFT_PAGE_EXTRA);
+		}
+		switch (index) {
+		case 0:
+		case NI_GAME_GIFT_INDEX:
+			return index;
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	private ArrayList<View> views;
@@ -293,46 +343,13 @@
 	public void selectPage(int currentPage) {
 		FloatWindowManager.setCurrentPage(currentPage, getActivity());
 
-		// Inputs below 5 subtract 4, 5 and 6 subtract 3, and everything else subtracts 36: 4→0,
-		// 5→2, 6→3, 37→1, and 7 becomes -29.
-		if (currentPage < 5) {
-			defaultPage = currentPage - 4;
-		} else if (currentPage < 7) {
-			defaultPage = currentPage - 3;
-		} else {
-			defaultPage = currentPage - 36;
-		}
-
-		// defaultPage is kept even while scrollView is null, so setUserVisibleHint can apply it
-		// later.
-		if (scrollView != null) {
-			if (currentPage < 5) {
-				currentPage = currentPage - 4;
-			} else if (currentPage < 7) {
-				currentPage = currentPage - 3;
-			} else {
-				currentPage = currentPage - 36;
-			}
-			// Results 2 and 3 swap before reaching scrollView, so 5 opens page 3 and 6 opens page
-			// 2; results outside 0 to 3 leave the page unchanged.
-			if (currentPage >= 0 && currentPage < 4) {
-				switch (currentPage) {
-				case 0:
-					scrollView.setCurrentIndex(0);
-					break;
-				case 1:
-					scrollView.setCurrentIndex(1);
-					break;
-				case 2:
-					scrollView.setCurrentIndex(3);
-					break;
-				case 3:
-					scrollView.setCurrentIndex(2);
-					break;
-				default:
-					break;
-				}
-			}
+		// defaultPage holds the screen index, or -1 for numbers that name no game page; it is
+		// kept even while scrollView is null, so setUserVisibleHint can apply it later.
+		defaultPage = toScreenIndex(currentPage);
+
+		// Numbers that name no game page leave the page unchanged.
+		if (scrollView != null && defaultPage >= 0) {
+			scrollView.setCurrentIndex(defaultPage);
 		}
 	}
 
@@ -351,12 +368,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// When the app-start type is 13, defaultPage is applied once with the same 2 and 3 swap,
-		// then both values are reset to 0 so later visibility changes skip this.
+		// When the app-start type is 13, the screen index kept by selectPage is applied once,
+		// unless it names no game page; then both values are reset to 0 so later visibility
+		// changes skip this.
 		if (isVisibleToUser
 				&& MyApplication.getInstance().getStartAppType() == 13) {
-			scrollView.setCurrentIndex(defaultPage == 2 ? 3
-					: (defaultPage == 3 ? 2 : defaultPage));
+			if (defaultPage >= 0) {
+				scrollView.setCurrentIndex(defaultPage);
+			}
 			defaultPage = 0;
 			MyApplication.getInstance().setStartAppType(0);
 		}
